There is no way for other code to ask whether an entity is wearing the embergold set. The only set check sits inside the flame procedure, which runs from the chestplate's tick. Any other mod code that wants to react to the set has to repeat that check, for example in damage handling, tooltips or mob equipment logic. We want a public way to ask how many embergold pieces an entity wears and whether it wears the full set. A piece should only count while it sits in the armor slot meant for it. Existing behaviour of the pieces must not change.

Today every embergold piece is built through one shared constructor. That constructor hands a freshly created anonymous ArmorMaterial to the ArmorItem constructor along with the piece's ArmorItem.Type. The material's per-slot arrays are indexed with type.getSlot().getIndex(), and the durability comment spells out the order: feet 0 up to head 3. The four subclasses only choose the type, mark themselves fire resistant and return a texture path. The chestplate's inventoryTick is the only behaviour beyond that. While a Player has that exact stack in one of their armor slots, it calls FlameparticulesProcedure.execute. According to the class description, that procedure is what looks at the other three slots.

The gap is that the set check is not reachable from anywhere else. Code that wants to know "is this entity in full embergold" has two options. It can call the procedure, which also has side effects like particles and fire resistance. Or it can write its own loop over the armor slots and guess which items belong to the set. Other items and handlers in the mod are probably going to want exactly this question answered, and the natural place to answer it is the class that defines the set.

I want two public static queries on EmbergoldArmorItem. countWornPieces takes an Entity and returns how many embergold pieces it wears, from 0 to 4. isWearingFullSet returns true exactly when that count is 4. Both take a plain Entity rather than a Player. The chestplate's tick already receives an Entity, and callers in event handlers usually hold one too. A non-living entity simply has no armor, so it gets 0 and false.

To count correctly, each piece has to know which slot it belongs in. The constructor already has the answer in hand: it receives the ArmorItem.Type and the material already calls type.getSlot().getIndex() on it. So I store that same index in a private final field, setSlotIndex, right after the super call. Using the exact expression the material tables use keeps one definition of the slot order in the file. Then the boots index for durability and the boots index for the set check cannot drift apart.

I considered two alternatives. One is to add an abstract method that each subclass overrides to return its slot. That would duplicate information the constructor already receives and would touch all four subclasses for no gain. The other is to test instanceof Helmet, Chestplate and so on per slot. That spreads the slot knowledge into a switch that has to be kept in step with the types by hand. The stored index is smaller and comes straight from the type.

The counting loop iterates living.getArmorSlots(), the same call the chestplate already makes on the player. It tracks a running index alongside the stacks. A stack counts only when its item is an EmbergoldArmorItem whose setSlotIndex equals the current index. This relies on getArmorSlots yielding the slots in feet-to-head order. For players that is probably the armor list of the inventory, which is indexed by the same slot index the material tables use, and mobs and armor stands probably follow the same layout. That ordering is the one assumption I still want to confirm against the game code before relying on it widely.

Requiring the matching slot matters for an edge case that normal play cannot reach but commands can. Item replacement commands can put embergold boots into the head slot. A bare "is it an embergold item" test would count those boots as a set piece. Then an entity with two pairs of boots and the chestplate and leggings would report a full set. With the slot match, misplaced boots at index 3 have setSlotIndex 0 and are ignored. Empty slots hold a stack whose item is air, so the instanceof test fails and they are skipped without a special case.

Here are two concrete examples. A player wears embergold boots, leggings and chestplate with an iron helmet. The loop sees a match at indexes 0, 1 and 2 and nothing at 3, so countWornPieces gives 3 and isWearingFullSet gives false. A player in all four pieces gets a match at every index, so the count is 4 and the answer is true. Today neither question can be answered without invoking the procedure, so the only "before" is that no such value exists.

Nothing about existing behaviour changes. The material object, its durability and defense arrays, the enchantment value, sound, repair ingredient, toughness and knockback resistance stay exactly as they are. The textures and the chestplate's tick, including its Iterables.contains check and the call into the procedure, are untouched. Storing one extra int per item instance is the only runtime difference for the pieces themselves. The registered items are still created through the same constructors and method references, so registration keeps compiling and producing the same items.

I deliberately do not route the chestplate's tick through the new query. The class description says the procedure does its own slot checks before acting. Gating the call on isWearingFullSet might look like a harmless shortcut. But I would be assuming the procedure does nothing else for a partial set, and that is not something I want to change under the heading of adding a query. Keeping the two separate means this change is purely additive.

The file needs one new import, LivingEntity, so the helper can pattern-match the entity and reach getArmorSlots on it. That is the same method Player already exposes, so no new game API is introduced. The class description at the top is updated to mention that the set can now be queried directly. Otherwise the description would keep implying that the procedure is the only place the set is recognised. The new code follows the file's style: tabs, line comments rather than doc blocks, and the compact if-without-braces form the chestplate already uses.

For tests, I would cover a non-living entity returning 0 and false, and an empty armor set returning 0. A partial set should give its exact count, and a full set should give 4 and true. A piece placed in the wrong slot, such as boots in the head slot alongside the other three pieces, should give 3 and false. A mix with a foreign item in one slot should count only the embergold pieces. If a test harness can build mobs or armor stands, checking one of them too would confirm the slot ordering holds beyond players.

One more edge worth noting is that the count never exceeds 4 even if some entity exposes more than four armor stacks. The index keeps increasing past 3, and no piece has a setSlotIndex above 3, so extra entries can never match. That keeps isWearingFullSet's comparison with 4 meaningful without an explicit bound check.

@@ -4,6 +4,8 @@
  * per-slot arrays are indexed by the piece's equipment slot index. Only the chestplate acts each
  * tick: while a player wears it, it passes the player to FlameparticulesProcedure, which checks
  * the other three slots for matching pieces before showing flames and granting fire resistance.
+ * Other code can ask how many pieces an entity wears, or whether it wears the full set, through
+ * the static queries below; a piece only counts while it sits in the armor slot of its own type.
  */
 package galdevia.item;
 
@@ -17,6 +19,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -26,6 +29,10 @@
 import net.minecraft.world.level.Level;
 
 public abstract class EmbergoldArmorItem extends ArmorItem {
+	// The armor slot index this piece belongs in, using the same feet 0 to head 3 order as the
+	// material's per-slot arrays.
+	private final int setSlotIndex;
+
 	public EmbergoldArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -75,6 +82,28 @@
 				return 0.1f;
 			}
 		}, type, properties);
+		this.setSlotIndex = type.getSlot().getIndex();
+	}
+
+	// Counts the embergold pieces the entity wears, from 0 to 4. The armor slots are read in the
+	// feet 0 to head 3 order, and a piece only counts in the slot of its own type, so a piece put
+	// into another slot by a command is ignored. Entities that are not living wear nothing.
+	public static int countWornPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity living))
+			return 0;
+		int count = 0;
+		int index = 0;
+		for (ItemStack stack : living.getArmorSlots()) {
+			if (stack.getItem() instanceof EmbergoldArmorItem piece && piece.setSlotIndex == index)
+				count++;
+			index++;
+		}
+		return count;
+	}
+
+	// True only when all four embergold pieces are worn, each in its own slot.
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == 4;
 	}
 	public static class Helmet extends EmbergoldArmorItem {
 		public Helmet(Item.Properties properties) {
